The lamp save is checked only loosely today: tests count its lines and look for owner text. Nothing confirms that a lamp's own line keeps its world and command, that a command changed with the command tool reaches the save, or that a lamp removed with the remove tool leaves no line. A regression in any of these would go unnoticed. These cases should be covered and asserted per lamp.

The suite reads the save through lampsave(), which returns the whole file as one string. Callers either split it on newlines to count lamps or search the whole text for something like "\"Owner\":null". That works for owner counts, but no assertion can tell which lamp a field belongs to. So the suite never checks that a given lamp's coordinates, world and command are written together on one line. The command tool and remove tool tests look only at chat messages, block materials and, in the save, for "\"Owner\":null"; they never check the saved command or which lines remain. A plugin that printed "Command Set!" but kept the old command on disk, or that removed a lamp in memory but still wrote its line, would pass every test.

I want a small helper that returns the save line for one lamp, found by its coordinates. It takes the same space-separated "x y z" string the other helpers use, splits it, and keeps the line that contains "\"X\":x,", "\"Y\":y," and "\"Z\":z,". If no line matches, it throws an AssertionError naming the coordinates. The trailing comma keeps "\"X\":3," from matching a lamp at X 30. The layout written in the invalid-lines test has X, Y and Z before World, so none of them ends a line. I assume the plugin probably writes the same key order. Matching each field separately, rather than one combined "X,Y,Z" fragment, means the helper does not depend on those three keys staying next to each other. A regex or a JSON parser would be heavier, and the file already prefers plain string checks.

The new test uses the existing script helpers. Steve, with autolamp.player, takes all four tools and adds "photocell 5 -i" at 0 64 5 and "always on" at 4 64 5. He then binds "time 10 20" into the command tool in own slot 3 and right-clicks the first lamp. Last, he removes the second lamp with the remove tool in slot 1. Two lamps are well under the default limit of 10. The test expects "Command Set!" and "[AutoLamp] 1 lamps saved.", and a save of exactly one line. That line must hold "\"World\":\"world\"", "\"Command\":\"time 10 20\"" and "\"Owner\":\"Steve\"", and no "\"X\":4," may appear anywhere in the save.

For example, saved("0 64 5") on the finished save returns the single remaining line. Its Command field must read "time 10 20", not "photocell 5 -i". saved("4 64 5") would throw, because that lamp's line is gone. Today neither fact is checked. The closest existing assertion would accept a save that still held "photocell 5 -i" next to Steve's name.

No existing test changes. The helper only reads the file, like lampsave(), so it is safe to call after any run that saves. No new imports are needed: not, containsString and assertEquals are already imported.

@@ -45,6 +45,17 @@
 	 */
 	private String lampsave() throws Exception {
 		return new String(Files.readAllBytes(data("lampsave.json").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The save's line for the lamp at xyz, found by its X, Y and Z fields; fails if no line matches.
+	 */
+	private String saved(String xyz) throws Exception {
+		String[] at = xyz.split(" ");
+		for (String line : lampsave().split("\n"))
+			if (line.contains("\"X\":" + at[0] + ",") && line.contains("\"Y\":" + at[1] + ",") && line.contains("\"Z\":" + at[2] + ","))
+				return line;
+		throw new AssertionError("no saved lamp at " + xyz);
 	}
 
 	/**
@@ -321,6 +332,24 @@
 		assertThat(out, containsString("[to Steve] [AutoLamp] Lamp is not in database!"));
 	}
 
+	/**
+	 * The save keeps each lamp's own world, command and owner. A command set with the command tool
+	 * replaces the saved one, and a removed lamp leaves no line behind.
+	 */
+	@Test
+	public void theSaveFollowsEachLampsCommandAndDropsRemovedLamps() throws Exception {
+		String out = run("join Steve autolamp.player", tools("Steve"), add("Steve", "0 64 5", "photocell 5 -i"),
+				add("Steve", "4 64 5", "always on"), "hold Steve 3", "as Steve lamp bindcmd time 10 20", "rightclick Steve 0 64 5",
+				use("Steve", 1, "4 64 5"));
+		assertThat(out, containsString("[to Steve] [AutoLamp] Command Set!"));
+		assertThat(out, containsString("[AutoLamp] 1 lamps saved."));
+		assertEquals(1, lampsave().split("\n").length);
+		assertThat(saved("0 64 5"), containsString("\"World\":\"world\""));
+		assertThat(saved("0 64 5"), containsString("\"Command\":\"time 10 20\""));
+		assertThat(saved("0 64 5"), containsString("\"Owner\":\"Steve\""));
+		assertThat(lampsave(), not(containsString("\"X\":4,")));
+	}
+
 	@Test
 	public void infoToolShowsTheLampOrTheBlock() throws Exception {
 		// The info tool prints a lamp's stored fields with its bound command, and prints a plain
